The nested payment classes for the Bocnet, Mobile, Cmb, Wechat and Alipay channels each carry their own copy of the same `showPay` flag with the same getter and setter. Any change to how a channel reports its flag has to be made five times, and a missed copy would leave one channel behaving differently. State that behaviour once. Callers must notice nothing: the five type names stay distinct, `isShowPay` and `setShowPay` work as they do now, a flag never set still reports false, and instances are still created through an enclosing object.

The five nested classes `BocnetPayInfo`, `MobilePayInfo`, `CmbpayInfo`, `WechatPayInfo` and `AlipayInfo` differ only in their names, the short comment above each and the longer comment inside `BocnetPayInfo`. Every body is a private boolean `showPay`, an `isShowPay` that returns it and a `setShowPay` that assigns it. None of them adds anything of its own, so four of the five bodies are pure repetition.

The cause is that there is no shared type for "a channel with a flag". Each channel needs its own name, and the only way the present code gives it one is to write the whole class out again. The existing comment about enclosing instances and the default value shows the same strain: it speaks for all the nested payment classes but sits inside `BocnetPayInfo`, where someone reading `AlipayInfo` has little reason to look.

I want one parent that owns the flag and its two accessors, with the five channel classes as empty subclasses. I call it `PayChannelInfo`. The body that now belongs to `BocnetPayInfo` can serve as the parent's body unchanged, and `BocnetPayInfo` then becomes an empty subclass like the others. The comment moves above the parent, where it describes the family.

The obvious alternative is to drop the five classes and use a single type for every channel. That would be shorter still, but the payment activities declare locals such as `BankCardListInfo.WechatPayInfo` and `BankCardListInfo.CmbpayInfo`, so those names have to survive. An interface does not help either, because it cannot hold the field, and each class would still need its own storage and setter. Inheritance removes the repetition and leaves every type name in place.

The parent is abstract, since a channel with no identity has no use here and nobody should create one. It is also static. The flag needs nothing from the surrounding object, and a non-static parent would only tie it to an enclosing instance for no benefit. The subclasses must stay non-static, though: making them static would break any code that writes `outer.new WechatPayInfo()`. A non-static inner class may extend a static nested one, so the two choices sit together without trouble. The comment should say plainly that it is the payment classes that need the enclosing instance, not the parent.

I make the parent public rather than package-private. The activities live in other packages and call the accessors on the subclasses. Inherited public methods would compile even with a hidden parent, but a public one keeps reflective access to those methods straightforward. The field stays private, as it is today, because the subclasses never touch it directly.

Take a Wechat entry of `{"showPay":true}`. Today, once mapped, the `WechatPayInfo` holds true in its own field and `isShowPay` returns true. Afterwards the object is still a `WechatPayInfo`, the value sits in the field inherited from `PayChannelInfo`, and `isShowPay` again returns true. Take an empty Alipay entry, `{}`. Nothing assigns the flag, the primitive keeps its default, and the result is false under both arrangements. The field is per instance, so setting one channel to true cannot leak into another.

The one thing that does move is where the field and its two accessors are declared. Code that asks `WechatPayInfo` for its declared fields by reflection would no longer find `showPay` there, only on the parent. The responses are probably filled in by a reflective JSON mapper, and the common ones walk up the superclass chain, so the key `showPay` should keep binding. That still has to be checked against the converter the app is set up with. If the release build shrinks code, its keep rules should also be checked to confirm they cover the new nested class, so that the field name survives.

Little else has to change. The getters and setters for the channel objects keep their types, so a call that passes or receives a `CmbpayInfo` compiles as before, and an `AlipayInfo` still cannot be handed over where a `CmbpayInfo` is expected. I leave `AllinPayInfo` out of it: callers read a bank list from it, so it carries more than a flag and does not belong to this group of identical classes.

A test should pin down three things for each of the five types: a fresh instance created through an enclosing `BankCardListInfo` reports false, it reports true after `setShowPay(true)`, and it goes back to false after `setShowPay(false)`. The more valuable test maps a small JSON response through the app's real converter with one channel true, one false and one absent, then checks the first two flags and that the absent channel's getter gives null. That last test is the one that would catch a mapper ignoring inherited fields, which the compiler cannot reveal.

@@ -104,13 +104,13 @@
     public void setCmbPay(CmbpayInfo cmbPay) {
         this.cmbPay = cmbPay;
     }
-    // 中国银行卡支付
-    public class BocnetPayInfo {
-        /**
-         * The nested payment classes are non-static inner classes, so creating one outside this
-         * class needs an enclosing instance, as in outer.new WechatPayInfo(). showPay is a
-         * primitive boolean, so a flag that was never set reports false.
-         */
+    /**
+     * Holds the showPay flag shared by the nested payment classes below. Those are non-static
+     * inner classes, so creating one outside this class needs an enclosing instance, as in
+     * outer.new WechatPayInfo(). showPay is a primitive boolean, so a flag that was never set
+     * reports false.
+     */
+    public abstract static class PayChannelInfo {
         private boolean showPay;
 
         public boolean isShowPay() {
@@ -121,52 +121,19 @@
             this.showPay = showPay;
         }
     }
+    // 中国银行卡支付
+    public class BocnetPayInfo extends PayChannelInfo {
+    }
     // 通商手机
-    public class MobilePayInfo {
-        private boolean showPay;
-
-        public boolean isShowPay() {
-            return showPay;
-        }
-
-        public void setShowPay(boolean showPay) {
-            this.showPay = showPay;
-        }
+    public class MobilePayInfo extends PayChannelInfo {
     }
     // 招行卡
-    public class CmbpayInfo {
-        private boolean showPay;
-
-        public boolean isShowPay() {
-            return showPay;
-        }
-
-        public void setShowPay(boolean showPay) {
-            this.showPay = showPay;
-        }
+    public class CmbpayInfo extends PayChannelInfo {
     }
     // 微信
-    public class WechatPayInfo {
-        private boolean showPay;
-
-        public boolean isShowPay() {
-            return showPay;
-        }
-
-        public void setShowPay(boolean showPay) {
-            this.showPay = showPay;
-        }
+    public class WechatPayInfo extends PayChannelInfo {
     }
     // 支付宝
-    public class AlipayInfo {
-        private boolean showPay;
-
-        public boolean isShowPay() {
-            return showPay;
-        }
-
-        public void setShowPay(boolean showPay) {
-            this.showPay = showPay;
-        }
+    public class AlipayInfo extends PayChannelInfo {
     }
 }
